A localized label today only ever gives back a value for whatever locale the provider currently reports, or its default value. There is no way to ask which languages have a translation, to read the value of one specific language without falling back, to resolve the label for a locale other than the provider's, or to take out a translation once it has been added. Editors and exporters that work per language have to walk all the entries themselves, and a stale translation can never be dropped. The default value must still always stay present.

The class keeps one map from language to text plus a default language. It has three ways to change or read that map. putValue adds or replaces a value. getLocalized asks the provider for the current locale and returns the matching text or the default. getDefaultValue and toString return the default text. Apart from that and isBlank, compareWith, equals and hashCode, the only way in is the iterator over the entry set. The class comment states that the map always holds the default language's entry, and that guarantee comes from the constructors and from putValue refusing null.

What is missing is plain per-language access. A caller that wants the text for one particular language has two choices. It can walk the entries, or it can make the provider report that locale and call getLocalized, which then falls back silently to the default when there is no translation. Neither choice tells the caller whether a translation exists at all. Code that persists labels, such as ProfileBundle, which writes one preference per language and stores the default language's name, works around this by iterating. There is also no removal. Once putValue has added a language, that entry stays for the life of the object, so an editor cannot undo a translation and a reload cannot shrink the set.

The fallback rule itself is already correct, so I keep it exactly as it is. The language code of the locale goes through Language.forCode. If that yields nothing, the default language is used. If the chosen language has no value, the default value is used. The only problem is that this rule sits inside the cached, provider-bound getLocalized(), so nobody can apply it to a locale they choose. I move the rule into two public overloads. getLocalized(Locale) turns the locale into a Language through forCode and delegates. getLocalized(Language) looks the language up and falls back to the default value. A null language there means the default, which mirrors the present handling of an unknown code. The no-argument getLocalized keeps its cache check on the provider's locale and, on a miss, stores getLocalized(l) into cachedValue and l into cachedLocale.

One subtle point must not change. If the provider returns null on the very first call, today the test l != cachedLocale is false, because both are null, and the method returns the still-null cachedValue without touching the locale. I do not alter that comparison, but inside the branch l is null when the provider returns null after a non-null locale has been cached. So the new null check in getLocalized(Locale), which throws IllegalArgumentException in the style of putValue, is reached from the cached path in that case. The behaviour for a null locale there changes from a NullPointerException to an IllegalArgumentException.

For exact reads I add getValue(Language), which returns the stored text or null and does no fallback, and hasValue(Language) for the yes/no question. Both reject a null language with IllegalArgumentException, as putValue does. The difference from getLocalized(Language) is deliberate. One answers what is stored, the other answers what should be shown.

Removal is where the class invariant is at stake. removeValue(Language) must refuse the default language, or getDefaultValue, toString, compareWith and isBlank, which all read values.get(defaultKey), could hit a null. I reject it with IllegalArgumentException, the same exception the class already uses for bad arguments, rather than silently ignoring it. A caller asking to drop the default is making a mistake worth hearing about. The method returns the removed text, or null when there was none, which lets an editor offer an undo. I also add clearTranslations, which keeps only the default entry. It reads the default value first, clears the map and puts that value back, so the invariant holds at every point a caller can observe. The class comment is updated to say the invariant now also rests on removeValue refusing the default key.

Both removal paths must invalidate the cache, just as putValue sets cachedLocale to null. Otherwise getLocalized() would keep returning a translation that no longer exists for as long as the provider's locale object stays the same. In removeValue I only reset the cache when something was actually removed, because a no-op removal cannot change any result. clearTranslations always resets it. That is cheap and simpler than comparing sizes.

For listing languages I add getLanguages, which returns Collections.unmodifiableSet over values.keySet(). A read-only view is the right shape here. A copy would be needlessly allocated on every call, and a writable key set would let a caller remove the default language through keySet().remove and break the invariant from outside. Being a view, it follows later putValue and removeValue calls, and the javadoc says so. I leave the existing iterator as it is, because callers already rely on walking the entries and changing what it returns is outside this request. The change needs two new imports, Collections and Set, both from java.util next to the existing ones.

A worked example makes the behaviour concrete. Take a label built with a default language D and value "Open", then putValue with a second language S and value "Auf", and a provider whose locale maps to S. Today getLocalized() returns "Auf". To learn what a third language T would show, a caller has to fake the provider. There is no way to get rid of "Auf". With the new methods, getValue(S) is "Auf", getValue(T) is null, hasValue(T) is false, and getLocalized(T) is "Open". getLocalized on a locale whose code forCode does not know also gives "Open". getLanguages contains D and S.

Continuing the example, removeValue(S) returns "Auf" and resets the cache. The next getLocalized() with the same provider locale recomputes: S has no value any more, so it returns "Open" instead of the stale "Auf". removeValue(D) throws IllegalArgumentException and leaves the map untouched. A second removeValue(S) returns null and leaves the cache alone. After clearTranslations on a label with three languages, getLanguages holds only D, and isBlank becomes true exactly when the default text is empty. That follows from its existing rule that the map has size one and the default value is "".

Existing behaviour for current callers stays the same. The constructors, putValue, getDefaultKey, getDefaultValue, isBlank, equals, hashCode, compareWith, toString and the iterator are untouched. getLocalized() returns the same strings for the same locales, because the fallback sequence is unchanged and only moved. The copy constructor still copies the map with putAll, so removing a value from a copy, for example one made in BlindsConfig or ValueDisplayConfig, does not affect the original. One small compile-time point: a literal null passed to getLocalized would now be ambiguous between the Locale and Language overloads. No current code does that, and the no-argument form is unaffected.

Tests should fix several things. getValue returns null where getLocalized(Language) falls back. removeValue refuses the default key and keeps getDefaultValue non-null. Removing a language changes the next getLocalized() result even though the provider keeps returning the same Locale instance, which is exactly the cache-invalidation case. getLanguages rejects modification and reflects a later putValue. getLocalized(Locale) for an unknown language code returns the default value. clearTranslations on a label with several languages leaves one entry whose value equals the previous default value.

@@ -2,14 +2,17 @@
 
 import com.dalrovia.droidcontrol.config.control.ControlLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Invariant: values always holds an entry for defaultKey, because the constructors add it and
- * putValue rejects null. getDefaultValue and toString therefore do not return null.
+ * Invariant: values always holds an entry for defaultKey, because the constructors add it,
+ * putValue rejects null and removeValue refuses to remove the default language.
+ * getDefaultValue and toString therefore do not return null.
  */
 public class LocalizedString
       implements Comparable,
@@ -76,6 +79,27 @@
    }
 
    /**
+    * Value stored for exactly the specified language, without falling back to the default
+    * language. Returns null if there is no such value.
+    */
+   public String getValue(Language language) {
+      if (language == null)
+         throw new IllegalArgumentException();
+
+      return values.get(language);
+   }
+
+   /**
+    * Returns true if a value is stored for exactly the specified language.
+    */
+   public boolean hasValue(Language language) {
+      if (language == null)
+         throw new IllegalArgumentException();
+
+      return values.containsKey(language);
+   }
+
+   /**
     * Put a value into the specified language.
     */
    public void putValue(Language language, String value) {
@@ -86,6 +110,36 @@
          throw new IllegalArgumentException();
 
       values.put(language, value);
+      cachedLocale = null;
+   }
+
+   /**
+    * Removes the value of the specified language. The default language can not be removed,
+    * because its value is the last fallback of every lookup.
+    *
+    * @return the removed value, or null if the language had no value.
+    */
+   public String removeValue(Language language) {
+      if (language == null)
+         throw new IllegalArgumentException();
+
+      if (defaultKey.equals(language))
+         throw new IllegalArgumentException();
+
+      String removed = values.remove(language);
+      if (removed != null)
+         cachedLocale = null;
+
+      return removed;
+   }
+
+   /**
+    * Removes the values of all languages except the default language.
+    */
+   public void clearTranslations() {
+      String defaultValue = values.get(defaultKey);
+      values.clear();
+      values.put(defaultKey, defaultValue);
       cachedLocale = null;
    }
 
@@ -99,19 +153,38 @@
       // check cache:
       if (l != cachedLocale) {
          // compute new translated result:
-         Language requested = Language.forCode(l.getLanguage());
-         if (requested == null)
-            requested = defaultKey;
-
-         cachedValue = values.get(requested);
-         if (cachedValue == null)
-            cachedValue = values.get(defaultKey);
-
+         cachedValue = getLocalized(l);
          cachedLocale = l;
       }
 
       // return cached or computed value:
       return cachedValue;
+   }
+
+   /**
+    * Value for the specified locale. Only the language part of the locale is used; if it is
+    * not a known language or has no value, the value of the default language is returned.
+    */
+   public String getLocalized(Locale locale) {
+      if (locale == null)
+         throw new IllegalArgumentException();
+
+      return getLocalized(Language.forCode(locale.getLanguage()));
+   }
+
+   /**
+    * Value for the specified language, or the value of the default language if there is
+    * none. A null language stands for the default language.
+    */
+   public String getLocalized(Language language) {
+      String result = null;
+      if (language != null)
+         result = values.get(language);
+
+      if (result == null)
+         result = values.get(defaultKey);
+
+      return result;
    }
 
    /**
@@ -132,6 +205,14 @@
    @Override
    public Iterator<Map.Entry<Language, String>> iterator() {
       return values.entrySet().iterator();
+   }
+
+   /**
+    * Languages that have a value. The set is read-only and always contains the default
+    * language; it reflects later calls to putValue, removeValue and clearTranslations.
+    */
+   public Set<Language> getLanguages() {
+      return Collections.unmodifiableSet(values.keySet());
    }
 
    /**
